Shifting S-Plus code left or right ignores the configured tab width. One indent level is always a tab or exactly four spaces, so with a tab width of 8, shift-left strips only half a level from space-indented lines. Lines that start with a few spaces and then a tab are not recognised as indented at all. Indent levels should follow the editor's tab width. Separately, when the preference store has no usable "tabWidth" value, the configuration reports a tab width of 0. It should report the inherited default width instead.

Today getIndentPrefixes returns a fixed pair, a tab and a four-space string, whatever the content type and whatever the tab width. Its comment says exactly that. The viewer uses these prefixes for shifting lines left and right, and probably also for the prefix-stripping parts of commenting. So the fixed "    " only matches one indent level when the tab width happens to be four. Meanwhile getTabWidth reads the "tabWidth" key from the preference store. A user who sets that to 8 sees tabs drawn eight columns wide. But shift-left on a line indented with eight spaces removes four, and shift-right inserts a tab that is wider than the space indentation around it.

The second weakness feeds into the first. getTabWidth returns fPreferenceStore.getInt("tabWidth") unchecked whenever a store exists. Its own comment notes that getInt gives 0 when the key has no value. A tab width of 0 is never meaningful. Once indent prefixes are derived from the tab width, a width of 0 would leave a single space as the only prefix, replacing the tab. So I make getTabWidth treat any stored value below one the same way as a missing store and return super.getTabWidth(sourceViewer). That is the inherited default, and the code already uses it on the null-store path. Callers now never get 0 or a negative width back. That is a visible change, but the old value was only ever a broken one.

For the prefixes I could keep the hard-coded list and only swap "    " for a space run of tab width. That still fails on mixed indentation such as two spaces followed by a tab. Visually that is one tab stop, but no prefix matches its start, so the line cannot be shifted left. I build the same family of prefixes the platform's own default produces. The family is a tab, then one to tabWidth-1 spaces followed by a tab, then tabWidth spaces. Every one of these reaches exactly the next tab stop from column zero, so each counts as one indent level. I keep the tab as the first element, as it is today. The viewer probably inserts the first prefix when shifting right, so right-shift behaviour stays as it is now.

I deliberately do not call super.getIndentPrefixes. Its ordering and its handling of spaces-for-tabs may put spaces first, and that would change what shift-right inserts. That belongs to a separate decision.

Here are the values. With tabWidth 4, the new list is "\t", " \t", "  \t", "   \t", "    ". The two entries of today's list are still its first and last elements, so nothing that matched before stops matching. With tabWidth 8, the old list is "\t", "    ", and a line "        x" loses four spaces on shift-left. The new list ends in eight spaces, so it loses one full level. With tabWidth 1 the loop body never runs and the list is "\t", " ". When no value is stored, getTabWidth previously returned 0. It now returns the inherited width, and the prefixes follow from that width.

I build the space run with a StringBuffer that grows by one character per iteration. The array has tabWidth + 1 slots. Slot 0 is the tab, slots 1 to tabWidth-1 hold space runs with a tab appended, and the final slot holds the full run of tabWidth spaces. The lower bound on the tab width is what keeps this well formed. Only getTabWidth guarantees it, so the two methods have to change together.

The viewer probably fetches indent prefixes when it is configured, not on every shift. So a tab-width change made while an editor is open may only take effect in editors opened afterwards. Pushing new prefixes into a live viewer is a different concern and not part of this task. Both comments around the changed methods describe the old behaviour, the fixed four spaces and the 0 fallback, and need rewriting to match.

A test should pin down that getIndentPrefixes with a store holding "tabWidth" = 8 returns nine entries, starting with "\t" and ending with eight spaces. With no "tabWidth" value, getTabWidth should equal the superclass default rather than 0. With the value 4, the result should be exactly the five prefixes listed above, in that order.

@@ -209,8 +209,20 @@
 	}
     
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-		// Either a tab or four spaces counts as one indent level.
-		return new String[] { "\t", "    "};
+		// A tab counts as one indent level, and so does a run of spaces as wide as one tab stop.
+		// Fewer spaces followed by a tab also reach the next tab stop, so they count as one level
+		// too. The tab stays first, since the first prefix is the one inserted when shifting right.
+		int tabWidth = getTabWidth(sourceViewer);
+		String[] prefixes = new String[tabWidth + 1];
+		prefixes[0] = "\t";
+		StringBuffer spaces = new StringBuffer();
+		for (int i = 1; i < tabWidth; i++) {
+			spaces.append(' ');
+			prefixes[i] = spaces.toString() + "\t";
+		}
+		spaces.append(' ');
+		prefixes[tabWidth] = spaces.toString();
+		return prefixes;
 	}
     
     /**
@@ -262,12 +274,15 @@
     }
   
     public int getTabWidth(ISourceViewer sourceViewer) {
-    	// With a store, the width is read from the "tabWidth" key, and IPreferenceStore.getInt
-    	// gives 0 when that key has no value.
+    	// With a store, the width is read from the "tabWidth" key. IPreferenceStore.getInt gives 0
+    	// when that key has no value, and a width below one is never usable, so such values fall
+    	// back to the inherited default just as a missing store does.
     	if (fPreferenceStore == null)
     		return super.getTabWidth(sourceViewer);
-    	else
-    		return fPreferenceStore.getInt("tabWidth");
+    	int tabWidth = fPreferenceStore.getInt("tabWidth");
+    	if (tabWidth < 1)
+    		return super.getTabWidth(sourceViewer);
+    	return tabWidth;
     }
     
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
